The pao player selection dialog hides its own failures. With no candidates it opens as an empty box, without title, rows or buttons, so the user cannot answer "none" or cancel with a button. If the candidate list is missing from the fragment arguments, the same empty box appears and nothing points to the mistake. If nothing is there to receive the pick, tapping a row closes the dialog and the pick is lost.

An empty candidate list should still give a usable dialog. The two wiring mistakes should fail early with messages that say what is wrong. Correct use must behave as before.

Three situations end quietly in this dialog today. onCreate turns a missing candidate list into emptyList(), onCreateDialog skips all of its setup when candidates is empty, and onAttach does nothing when parentFragment is not a Callback. None of them leaves a trace, and the first two look identical on screen, although one is a programming mistake and the other is legitimate input.

The empty list is the case a user can meet, so it needs a working dialog rather than an exception. The title, the rows and the cancel button all sit inside the isNotEmpty() check, so an empty list yields a bare builder.create(). That check protects nothing: the "none" row does not depend on candidates, and mapping an empty list is harmless. If the setup always runs, an empty list gives the title, one "none" row and the cancel button. That is also the right answer for the game, because "nobody bears pao" is the only possible pick when there are no candidates. A message explaining the empty list would need a new string resource, and the row that already exists says enough.

Two inputs show the difference. With an empty list, the present code shows no rows at all; afterwards items holds just the R.string.none text, and tapping it at index 0 calls onDialogSelectPaoPlayerBtnClick with null. With candidates A and B, items is none, A, B both before and after, and tapping index 2 reports candidates[1], which is B. The index arithmetic needs no extra guard, since the only index an empty list can produce is 0, and that never reaches candidates[i - 1].

A missing list is different. The class comment says newInstance stores the candidate list in the arguments, so a null from getParcelableArrayList means the fragment was set up some other way. Once an empty list gives a reasonable dialog, the emptyList() fallback would be even more misleading, because the user would see only "none" while real candidates had been lost. I therefore throw an IllegalStateException there, saying that the list is absent and that newInstance is the way to create the fragment. requireArguments() already throws when there is no bundle at all, so failing for a bundle without the list is in keeping with the line above it.

The lost pick is the worst of the three, because the dialog looks healthy until a row is tapped. callback?. then skips the call, di.dismiss() runs, and the user believes the choice was taken. I could check for null in the click handler, but that reports the mistake only after the user has acted. onAttach is where the receiver is determined, so checking there exposes the mistake as soon as the dialog is shown. The message includes parentFragment, which tells a developer whether the parent is the wrong fragment or null, the latter being what happens when the dialog is shown with the activity's fragment manager.

I check callback itself rather than the type of the parent. If some code assigns callback before showing the dialog, its picks are delivered today, and that should go on working. Such an assignment would probably not survive recreation by the system, and in that situation the new check throws where picks are silently dropped now. I still have to check whether any code does this. VersusMultiHoraSetRegisterFragment uses MultiHoraPaoSelectDialogFragment.Callback and shows the dialog through childFragmentManager, so it is the parent and passes the check.

Two comments have to change along with the behaviour. The class comment says a pick reaches the parent only when onAttach finds a Callback, which suggests that a parent without one is tolerated. The comment in onCreate describes the blank dialog as the expected fallback. Both would be false afterwards.

Tests should pin down four things. An empty list shows the title, a single "none" row that reports null, and the cancel button. Candidates A and B still give three rows, with index 2 reporting B. A bundle without the list throws IllegalStateException from onCreate, and a parent that is not a Callback throws it from onAttach when callback has not been assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog for picking which player, if any, bears pao in a multi-win hand, and hands
  * the pick to the parent fragment. newInstance stores the candidate list in the fragment
- * arguments, onCreate reads it back, and onCreateDialog turns it into rows. A pick reaches the
- * parent only when onAttach finds that the parent fragment implements Callback.
+ * arguments, onCreate reads it back, and onCreateDialog turns it into rows. The parent fragment
+ * has to implement Callback: onAttach takes it as the receiver of the pick and fails when there
+ * is no receiver at all.
  */
 package milafen.hakka.calculator1.mahjong.dialog
 
@@ -51,11 +52,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle= requireArguments()
-        // A missing list falls back to empty, and onCreateDialog then builds a dialog with no
-        // title, rows or buttons.
+        // An empty list is valid, but a missing one means the fragment was not created with
+        // newInstance.
         candidates = bundle.getParcelableArrayList<Player>(
             BUNDLE_KEY_PARTICIPANTS
-        )?.toList() ?: emptyList()
+        )?.toList() ?: throw IllegalStateException(
+            "MultiHoraPaoSelectDialogFragment has no candidate list in its arguments, " +
+                "create it with newInstance"
+        )
     }
 
 
@@ -64,28 +68,32 @@
         if(parentFragment is Callback) {
             callback = parentFragment as Callback
         }
+        // Without a receiver, tapping a row would close the dialog and lose the pick
+        checkNotNull(callback) {
+            "MultiHoraPaoSelectDialogFragment needs a parent fragment that implements Callback, " +
+                "but its parent is $parentFragment"
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
 
-        if(candidates.isNotEmpty()) {
-            // The first item means "no pao player"; the rest map to candidates shifted by one
-            val items = arrayListOf(getString(R.string.none)) + candidates.map { it.name }
-            builder
-                .setTitle(R.string.dialog_multi_hora_pao_title)
-                .setItems(items.toTypedArray()) { di: DialogInterface, i: Int ->
-                    if (i == 0) {
-                        callback?.onDialogSelectPaoPlayerBtnClick(this, null)
-                    } else {
-                        // Row i maps to candidates[i - 1]; with candidates A and B, tapping row 2
-                        // reports B.
-                        callback?.onDialogSelectPaoPlayerBtnClick(this, candidates[i - 1])
-                    }
-                    di.dismiss()
+        // The first item means "no pao player"; the rest map to candidates shifted by one.
+        // Without candidates it is the only item.
+        val items = arrayListOf(getString(R.string.none)) + candidates.map { it.name }
+        builder
+            .setTitle(R.string.dialog_multi_hora_pao_title)
+            .setItems(items.toTypedArray()) { di: DialogInterface, i: Int ->
+                if (i == 0) {
+                    callback?.onDialogSelectPaoPlayerBtnClick(this, null)
+                } else {
+                    // Row i maps to candidates[i - 1]; with candidates A and B, tapping row 2
+                    // reports B.
+                    callback?.onDialogSelectPaoPlayerBtnClick(this, candidates[i - 1])
                 }
-                .setNegativeButton(R.string.dialog_cancel, null)
-        }
+                di.dismiss()
+            }
+            .setNegativeButton(R.string.dialog_cancel, null)
 
         return builder.create()
     }
